Each row of this entity holds BP and ST counts and sums, in total and split by debit and credit, but it only hands back the stored figures. Whoever needs to know how far the two sides are apart has to do the subtraction alone, deciding anew about missing values and decimal scale. A row should be able to report the BP minus ST difference for every count and sum, and say whether BP and ST agree, including when debit and credit errors cancel out in the totals. Stored columns and existing accessors must keep working unchanged.

The entity exists to put BP figures beside ST figures, yet the lines I am working in only store and return them. getCountSt returns countSt, getSumSt returns sumSt, and the debit and credit accessors do the same for their own fields. The question a reconcile row is meant to answer, how far apart the two sides are, gets no answer from the row itself. Any code that wants it has to fetch two values and subtract.

That subtraction looks trivial but carries three decisions. The first is direction, because a difference without an agreed sign is easy to misread. The second is what a missing figure means, because the fields are BigDecimal objects and their setters take whatever they are given, null included. The third is how to test for zero, because BigDecimal equality also looks at scale. If each caller decides these separately, two screens could probably describe the same row differently.

There is a subtler trap in the totals. The comment above countBpDebit says that debit and credit counts are stored independently and that no rule makes them add up to countBp. So equal totals prove nothing about the parts. A debit that is too high by some amount and a credit that is too low by the same amount leave the total looking clean while both parts are wrong.

Take a row with sumBpDebit 100.00, sumStDebit 50.00, sumBpCredit 50.00, sumStCredit 100.00, and sumBp and sumSt both 150.00. Let the counts be 2 against 2 in total and 1 against 1 for each of debit and credit. Today getSumBp and getSumSt both return 150.00, and a caller who compares those two concludes that the row is fine. With the new methods, differenceInSum gives 0.00, differenceInSumDebit gives 50.00, differenceInSumCredit gives -50.00, and bpAgreesWithSt returns false.

I want six differences, one for each BP and ST pair: count and sum, each in total, debit and credit. Each is BP minus ST, so a positive result means BP holds more. I place every difference close to the accessors it draws on, which keeps the total with the totals and the debit and credit pair with theirs. One private helper does the arithmetic, so the sign and the treatment of missing values are settled once.

For missing values I treat a single absent figure as zero. With countBp 3, sumBp 75.50 and nothing on the ST side, the useful answer is that the whole amount is unmatched. Today a caller gets 3 from getCountBp and null from getCountSt, and passing that null to subtract throws a NullPointerException. Under the new code differenceInCount gives 3, differenceInSum gives 75.50, and the row does not agree.

When both figures of a pair are absent, zero would be the wrong answer, because it would claim that a comparison took place. The helper returns null there, and the comment on the count difference says so. A caller that prints or adds up differences must allow for that null. I prefer this to a silent zero, since a row whose figures were never filled in should not look like one that was checked and found equal.

That distinction matters most in the overall answer. bpAgreesWithSt requires the total count and the total sum to have a real difference of zero, so an empty row returns false. For the debit and credit pairs I am more lenient: a pair absent on both sides has nothing to disagree about, so it does not block agreement. If only one side of such a pair is filled in with a non-zero figure, the difference is non-zero and the row fails, as it should.

The zero test uses signum and not equals. A BP count of 4 against an ST count of 4.0 subtracts to 0.0, which does not equal BigDecimal.ZERO because the scales differ, yet its signum is 0. The same holds for 150.00 minus 150. No rounding takes place and no tolerance is allowed, so a difference of 0.01 counts as a disagreement. If the business accepts small deviations, that is a rule for the caller, who now has the exact difference to apply it to.

Storing the differences as columns would be the other obvious route, but it would change the table and create values that can go stale whenever one of the figures is set again. Computing them on each call avoids both. The arithmetic is a handful of BigDecimal subtractions, so keeping the results in a field would buy nothing and would bring the staleness back.

I also leave the status code alone. It is tempting to derive the status from the comparison, but I do not know which codes the rest of the program uses, and a person may well accept a row whose figures differ. The new answer describes the figures and nothing more. Whether it should feed into the status is for the code that performs the reconcile to decide, and the comment on the method says that it neither reads nor sets it.

Naming deserves some care. The column annotations in these lines sit on the fields, so extra methods should not become mapped attributes. However, tools that turn beans into JSON or fill report columns usually pick up anything named with get or is. I therefore avoid those prefixes for the public methods, so that existing output does not probably gain seven new properties. The cost is that a page expression has to call the method explicitly, which I find acceptable.

Two comments need to follow the code. The class comment should mention that the row can compare its own figures and that the results are not stored. The comment on the debit and credit counts remains true, but it is also the reason why agreement looks beyond the totals, so I extend it with that consequence. Someone who later wants to simplify the check to the totals alone then meets the reason beside the fields.

A test should pin the offsetting example above, since it is the case most likely to be lost in a later simplification. Next to it belong a fully equal row with mixed scales such as 4 and 4.0, a row with ST figures missing, a new row with nothing set, and a row with only totals filled in and equal. The expected agreement is true for the mixed scales and the totals-only row, and false for the other two. One check with ST larger than BP should fix the negative sign.

@@ -5,6 +5,10 @@
  * Compared with the data_reconcile_d entity, it has no reconcile name, no net or amount credit
  * sums, and an Integer manual flag instead of a BigDecimal one, so any code that copies values
  * between the two classes must convert that flag.
+ *
+ * A row can also compare its own figures: the difference methods give BP minus ST for each count
+ * and sum, and bpAgreesWithSt tells whether the two agree. These results are computed on each call
+ * and are not stored in the table.
  */
 package th.co.norvodor.model.beanph3;
 
@@ -60,7 +64,8 @@
 	
 	/**
 	 * Debit and credit counts are stored independently of countBp, and no rule here makes them add
-	 * up to it.
+	 * up to it. Equal totals therefore say nothing about the debit and credit figures, which is
+	 * why bpAgreesWithSt compares those as well.
 	 */
 	@Column(name="COUNT_BP_DEBIT")
 	private BigDecimal countBpDebit;
@@ -228,6 +233,15 @@
 		return countSt;
 	}
 
+	/**
+	 * BP count minus ST count, so a positive result means that BP holds more. If only one of the
+	 * two is set, the other counts as zero. If neither is set, the result is null, because there
+	 * is nothing to compare.
+	 */
+	public BigDecimal differenceInCount(){
+		return difference(countBp, countSt);
+	}
+
 	public void setCountBpDebit(BigDecimal countBpDebit){
 		this.countBpDebit = countBpDebit;
 	}
@@ -276,6 +290,20 @@
 		return countStCredit;
 	}
 
+	/**
+	 * BP debit count minus ST debit count, with the sign and null rules of differenceInCount.
+	 */
+	public BigDecimal differenceInCountDebit(){
+		return difference(countBpDebit, countStDebit);
+	}
+
+	/**
+	 * BP credit count minus ST credit count, with the sign and null rules of differenceInCount.
+	 */
+	public BigDecimal differenceInCountCredit(){
+		return difference(countBpCredit, countStCredit);
+	}
+
 	public void setSumStDebit(BigDecimal sumStDebit){
 		this.sumStDebit = sumStDebit;
 	}
@@ -293,6 +321,20 @@
 	}
 
 	/**
+	 * BP debit sum minus ST debit sum, with the sign and null rules of differenceInCount.
+	 */
+	public BigDecimal differenceInSumDebit(){
+		return difference(sumBpDebit, sumStDebit);
+	}
+
+	/**
+	 * BP credit sum minus ST credit sum, with the sign and null rules of differenceInCount.
+	 */
+	public BigDecimal differenceInSumCredit(){
+		return difference(sumBpCredit, sumStCredit);
+	}
+
+	/**
 	 * Sum setters accept negative values and null alike, and impose no sign or scale.
 	 */
 	public void setSumBp(BigDecimal sumBp){
@@ -311,4 +353,47 @@
 		return sumSt;
 	}
 
+	/**
+	 * BP sum minus ST sum, with the sign and null rules of differenceInCount.
+	 */
+	public BigDecimal differenceInSum(){
+		return difference(sumBp, sumSt);
+	}
+
+	/**
+	 * True when BP and ST agree on the total count and sum and on the debit and credit figures, so
+	 * errors that cancel out in the totals are still found. The totals must be present on at least
+	 * one side, while a debit or credit pair that is absent on both sides is passed over. The
+	 * comparison is exact, and it neither reads nor sets the status code.
+	 */
+	public boolean bpAgreesWithSt(){
+		if(!isZero(differenceInCount()) || !isZero(differenceInSum())){
+			return false;
+		}
+		return isZeroOrAbsent(differenceInCountDebit())
+				&& isZeroOrAbsent(differenceInCountCredit())
+				&& isZeroOrAbsent(differenceInSumDebit())
+				&& isZeroOrAbsent(differenceInSumCredit());
+	}
+
+	private static BigDecimal difference(BigDecimal bp, BigDecimal st){
+		if(bp == null && st == null){
+			return null;
+		}
+		BigDecimal bpValue = bp == null ? BigDecimal.ZERO : bp;
+		BigDecimal stValue = st == null ? BigDecimal.ZERO : st;
+		return bpValue.subtract(stValue);
+	}
+
+	/**
+	 * Uses signum and not equals, since 0.00 and 0 are unequal under equals.
+	 */
+	private static boolean isZero(BigDecimal value){
+		return value != null && value.signum() == 0;
+	}
+
+	private static boolean isZeroOrAbsent(BigDecimal value){
+		return value == null || isZero(value);
+	}
+
 }
